The tree query for Hjzj records binds its parameter values only once, even when the final statement repeats the search condition. The later placeholders then stay unset and the query cannot run. Every repetition should receive the same values; statements holding the condition once must behave as today.

The statement is built in two steps: the parameter names become a condition, and the builder's String overload turns that condition into the SQL that runs. The overload is free to place the condition anywhere and more than once, which is a natural thing for a tree query that tests both a parent and its children. The binding step ignores that. If the SQL contains any placeholder, it calls setPstmtValue a single time from index 1, so only the first copy of the condition gets values. Whether the builder repeats the condition today still has to be checked there, but this method should not depend on the answer.

The condition text is already at hand before it goes to the overload, so I can keep it in a variable and count its placeholders. That count is the distance between one copy and the next, and setPstmtValue already takes a start index. I prefer this to hardcoding a second call, which would break a statement with a single copy, and to duplicating entries in the parameter map, whose keys also produce the names the condition is built from.

Take a condition with two placeholders that appears twice, giving four in the statement. At present, values go in from index 1 and positions 3 and 4 stay empty, which a driver normally rejects on execution. With the change, the values go in from 1 and again from 3, and the loop stops because a further copy would need positions 5 and 6. If the same condition appears once, there are two placeholders and just the one pass from index 1, as now.

An empty parameter map with no placeholder still binds nothing, because the outer check stays. If the condition has no placeholder but the statement does, the first pass still happens and the loop ends there instead of spinning on a zero step. A test should pin down the start indexes for one copy, for two copies and for no placeholder. The copies must keep the condition's placeholders together and in order, which passing it as one string makes likely. HjzjService passes only the map to this query, so its call needs no change.

@@ -45,13 +45,21 @@
 			List<String> paraNameList = getParaName(paraMap);
 			// The condition SQL built from the parameter names goes to the builder's String
 			// overload, and that overload's result is the statement that runs.
-			String sql = builder.getQueryConditionSql(builder.getQueryConditionSql(paraNameList));
+			String conditionSql = builder.getQueryConditionSql(paraNameList);
+			String sql = builder.getQueryConditionSql(conditionSql);
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(sql);
 			// Values are bound from index 1 only when the statement has a placeholder, so an empty
-			// parameter map runs with nothing bound.
+			// parameter map runs with nothing bound. The statement may repeat the condition, so
+			// the same values are bound again for each further copy of it.
 			if (sql.indexOf("?") > -1) {
-				setPstmtValue(pst, paraMap, 1, conn);
+				int conditionCount = countPlaceholders(conditionSql);
+				int placeholderCount = countPlaceholders(sql);
+				int start = 1;
+				do {
+					setPstmtValue(pst, paraMap, start, conn);
+					start += conditionCount;
+				} while (conditionCount > 0 && start + conditionCount - 1 <= placeholderCount);
 			}
 			rs = pst.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
@@ -66,6 +74,14 @@
 			closeStatementFinal(pst);
 			releaseConnection(conn);
 		}
+	}
+
+	private int countPlaceholders(String sql) {
+		int count = 0;
+		for (int pos = sql.indexOf("?"); pos > -1; pos = sql.indexOf("?", pos + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
